The code that draws the initials badge in the clock-in list is hard to follow and easy to break. The accent badge with white text is written out twice, the first matching employee is looked up again on almost every line, and colour choice is tangled with view updates and initials. The row highlight repeats the same call in both branches too. Please simplify this so each rule is stated once. Every row must keep its present highlight, badge colours and initials. A badge whose colours cannot be worked out should keep what it showed before.

The badge code does three jobs in one nested block. It decides which colours apply to the matched employee, it writes those colours into tvInitial and its background, and it builds the initials. Because the three are interleaved, a reader has to hold the whole nest in mind to answer a simple question such as what a badge looks like when only the fore colour is set.

The clearest duplication is the accent badge. When the matched employee has a back colour of 0, the background is set to R.color.colorAccent and the text to Color.WHITE. When no employee matches, the same two settings are written again, in the opposite order and with a second cast of the mutated background. If somebody changes the default look in one branch and misses the other, unmatched rows and uncoloured employees drift apart without any compile error.

The second source of noise is employees.get(0), which appears in nearly every condition and argument. Nothing between those calls changes the list, so they all mean the same employee. Naming it once makes the conditions short enough to read. I keep calling getEmployeeSalon() on that employee rather than holding its result as well, since the chain is already short and the remaining repeats sit side by side.

I want one method that touches the badge views, paintBadge, taking a background colour, a text colour and the initials. On top of it, paintAccentBadge states the default look once. The decision then becomes a flat chain: back colour 0 gives the accent badge, otherwise fore colour 0 gives black text on the back colour, otherwise both configured colours are used. The existing comment about 0 counting as unset still describes that chain exactly, so it stays where it is.

Testing for 0 first flips the order of the branches but not their meaning. Take an employee with back colour 0 and fore colour 5. Today the outer condition fails, so the accent background and white text are used and the fore colour is never consulted. In the new chain the first test succeeds and paintAccentBadge runs, again without reading the fore colour. With back colour 7 and fore colour 0, today's outer test passes, the inner one fails, and the text is R.color.black; the new chain falls to its second test and passes the same two colours to paintBadge.

The initials are a separate matter and need no view at all, so they move to getInitials, a static method on the adapter, with a small firstLetter beneath it. For first name "ann" and last name "lee", the present lines set initials to "a", append "l" and show "AL". The new ones join "a" and "l" and upper-case the result, again "AL". With an empty first name and last name "lee", both give "L", because firstLetter returns an empty string where the old code skipped its assignment. With both names empty, both show nothing.

One tempting simplification is to replace the collected list with a search that stops at the first match. I am leaving that alone. The collect step presently runs the matching over the whole source, and stopping early could change what happens if some later element makes the matching fail. That is a question about lookup behaviour, not about how the badge is drawn, and it deserves its own decision if anyone wants it.

The surrounding try block matters to the order of work. Any exception is printed and the row is left with whatever has been set so far. Today the background is recoloured before the fore colour is converted, so a failure in that conversion would leave a new background beside an old text colour. In the new form, both colours and the initials are arguments and are evaluated before paintBadge does anything, so such a failure leaves the badge wholly as it was. A missing salon still throws before any colour is written, as it does now.

There is one further ordering difference, in the unmatched case. The present branch clears the text and sets it white before it casts the background, while paintBadge handles the background first. This could only show if the background of tvInitial were not a GradientDrawable, and in that case the matched path already fails at its own cast before writing anything. I am content to have both paths follow the matched order.

The call to mutate() has to survive in paintBadge, along with its explanation, because it is what keeps one row's colour from leaking into other rows sharing the same background resource. Putting it in the only place that recolours the badge means no later branch can forget it. I also keep the accent lookup through context.getResources() as it is, rather than switching to the Utilities helper used for black, since I would be assuming the two resolve colours identically.

The highlight in setData has the same flaw in miniature: both branches call setBackgroundColor on the same container through the same helper, and only the resource differs. Choosing the resource first and making the call once says that directly. A selected model still gets R.color.colorSelectRow and an unselected one still gets android.R.color.transparent, so a recycled row is always reset. The holder parameter of setData is a little odd, but the method is public, so I leave its signature untouched.

Tests should bind rows and check what the badge shows: both colours set, back colour only, fore colour only, neither, and no matching employee. The last two should agree on accent and white, differing only in the initials. Binding a coloured employee and then an unmatched one on the same holder would pin down the reset, and checking two holders together would guard the mutate() call. For initials, the useful cases are both names, either one alone, and none. A selected row rebound as unselected covers the highlight.

@@ -83,11 +83,8 @@
          * keeps the position it was bound with.
          */
         public void setData(final QueueBaseModel queueBaseModel, int position, MyViewHolder holder) {
-            if (queueBaseModel.getIsSelected()) {
-                holder.containerClockInOther.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
-            } else {
-                holder.containerClockInOther.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-            }
+            int rowColorRes = queueBaseModel.getIsSelected() ? R.color.colorSelectRow : android.R.color.transparent;
+            holder.containerClockInOther.setBackgroundColor(Utilities.getColor(rowColorRes, context));
             // String.valueOf shows a null name as the text "null" instead of throwing.
             holder.tvNickName.setText(String.valueOf(queueBaseModel.getUserInfo().getNickName()));
             holder.tvFirstName.setText(String.valueOf(queueBaseModel.getUserInfo().getFirstName()));
@@ -111,41 +108,42 @@
                         .collect(Collectors.toList());
 
                 if (employees.size() > 0) {
-                    // mutate gives this view its own drawable state, so recolouring one badge does
-                    // not recolour other rows that share the same background resource.
-                    GradientDrawable bgShape = (GradientDrawable) tvInitial.getBackground().mutate();
+                    EmployeeBaseModel employee = employees.get(0);
+                    String initials = getInitials(employee);
                     // A colour of 0 counts as unset. A back colour with no fore colour gives black
                     // text; no back colour gives the accent colour with white text, whatever the
                     // fore colour is.
-                    if (employees.get(0).getEmployeeSalon().getBackColor() != 0) {
-                        bgShape.setColor(Utilities.getColor(employees.get(0).getEmployeeSalon().getBackColor()));
-                        if (employees.get(0).getEmployeeSalon().getForeColor() != 0) {
-                            tvInitial.setTextColor(Utilities.getColor(employees.get(0).getEmployeeSalon().getForeColor()));
-                        } else {
-                            tvInitial.setTextColor(Utilities.getColor(R.color.black, context));
-                        }
+                    if (employee.getEmployeeSalon().getBackColor() == 0) {
+                        paintAccentBadge(initials);
+                    } else if (employee.getEmployeeSalon().getForeColor() == 0) {
+                        paintBadge(Utilities.getColor(employee.getEmployeeSalon().getBackColor()),
+                                Utilities.getColor(R.color.black, context), initials);
                     } else {
-                        bgShape.setColor(context.getResources().getColor(R.color.colorAccent));
-                        tvInitial.setTextColor(Color.WHITE);
+                        paintBadge(Utilities.getColor(employee.getEmployeeSalon().getBackColor()),
+                                Utilities.getColor(employee.getEmployeeSalon().getForeColor()), initials);
                     }
-                    // Takes the first character of each non-empty name, for example first "ann"
-                    // and last "lee" give "AL", and only a last name "lee" gives "L".
-                    String initials = "";
-                    if (!TextUtils.isEmpty(employees.get(0).getFirstName())) {
-                        initials = employees.get(0).getFirstName().substring(0, 1);
-                    }
-                    if (!TextUtils.isEmpty(employees.get(0).getLastName())) {
-                        initials += employees.get(0).getLastName().substring(0, 1);
-                    }
-                    tvInitial.setText(initials.toUpperCase());
                 } else {
-                    tvInitial.setText("");
-                    tvInitial.setTextColor(Color.WHITE);
-                    ((GradientDrawable) tvInitial.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorAccent));
+                    paintAccentBadge("");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * The default look, for a row with no matching employee or no back colour.
+         */
+        private void paintAccentBadge(String initials) {
+            paintBadge(context.getResources().getColor(R.color.colorAccent), Color.WHITE, initials);
+        }
+
+        private void paintBadge(int backColor, int textColor, String initials) {
+            // mutate gives this view its own drawable state, so recolouring one badge does
+            // not recolour other rows that share the same background resource.
+            GradientDrawable bgShape = (GradientDrawable) tvInitial.getBackground().mutate();
+            bgShape.setColor(backColor);
+            tvInitial.setTextColor(textColor);
+            tvInitial.setText(initials);
         }
     }
 
@@ -171,6 +169,18 @@
         }
     }
 
+    /**
+     * Takes the first character of each non-empty name, for example first "ann" and last "lee"
+     * give "AL", and only a last name "lee" gives "L".
+     */
+    private static String getInitials(EmployeeBaseModel employee) {
+        return (firstLetter(employee.getFirstName()) + firstLetter(employee.getLastName())).toUpperCase();
+    }
+
+    private static String firstLetter(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
     @NonNull
     @Override
     public ClockInOtherAdapter2.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
